When one of the app tests fails inside the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out": no hint of what was awaited, or what the app showed instead, such as an error toast after a refused login. A missing fragment, picker, dialog, dialog button or prompt field usually ends in a bare NullPointerException deep in a helper. Each such failure needs a debugger session to explain. Failures from these helpers should say what was expected and what the app showed last, without changing what any test checks.

The base class drives every app test through a small set of helpers: `waitFor` spins the main looper until a condition holds, and `assertToast`, `waitForStarted`, `mapOf` and `logIn` build on it. The others reach into fragments, dialogs and pickers by id or tag. Almost all of them rest on the happy path. When something goes wrong the test dies, but the message tells nothing about why.

The clearest case is `waitFor`. After its fifteen seconds it calls `fail("timed out")`, and every waiting helper inherits that text. Take a login where the server refuses the demo account. `waitForStarted(login, MainActivity.class)` spins until the deadline, and the report says "timed out". It says nothing about the wait being for MainActivity, and nothing about the error toast the login screen showed instead. `assertToast` is the same: when the expected toast never comes, the report does not show the toast that did come, though that is the one fact that explains the failure.

So I want `waitFor` to take a description of what it awaits and to report the last visible state of the app when it gives up. The existing one-argument `waitFor(BooleanSupplier)` must stay, because test classes probably call it directly with their own lambdas. It will delegate to a new overload that takes a description string, with a generic "the condition" as the default. The two overloads differ in arity, so a lambda passed alone stays unambiguous.

For "what the app showed last" I considered letting each caller pass a supplier of its own state. That spreads diagnostic code across every call site and still misses the common cause. In this app a failed request nearly always surfaces as a toast or a dialog. So one helper that formats the latest toast text and the latest dialog's class, and whether that dialog is still showing, covers almost every wait. `ShadowToast.getTextOfLatestToast()` and `latestDialog()` are already used in the file. Both can be null when nothing was shown, so each side prints "none" in that case. The helper is protected so subclasses can append the same state to their own failures.

With that in place, a refused login reports "timed out after 15000 ms waiting for MainActivity to start from" followed by the launcher activity's simple name, then "; latest toast:" and the quoted text the login screen displayed, and ", latest dialog: none". Today the same run reports just "timed out". The timeout value stays 15000; I only pull it into a local so the message and the deadline cannot drift apart. The polling loop itself stays as it is.

`assertToast` will describe its wait as the expected toast in quotes, so the failure puts expected and actual side by side. `waitForStarted` gets a description naming the target and the source activity. Its `assertEquals` on the started class also gets a message naming the source activity. The comparison itself stays the same, so no check is loosened.

The fragment helpers are the next weak spot. `fragment(activity, type)` already throws an AssertionError, but only with the wanted class name. The useful fact is which fragments the activity does hold, because a wrong tab or a fragment that failed to attach shows up right there. I keep the type name in the message and add the list of fragments present, by simple class name.

`mapOf`, `tapMap` and `infoWindow` each call `findFragmentById(id)` and use the result at once. A wrong id, or a layout without the map, gives a NullPointerException on `getMapAsync` or `getView`. I route all three through one private lookup that throws an AssertionError naming the id and the fragments that are there. Raw ids like 2131230890 mean nothing in a report, so I resolve the id to its entry name through the application's resources, which gives names such as mapView or mapViewAddGeoFance. I fall back to "#" and the number if the lookup throws. `mapOf` also gets a described wait, so a map that never becomes ready names its id.

The support library's `getFragments()` may return null in older versions before any fragment is added. The existing loop in `fragment` would already fail there, but my new lookup is exactly the place where a missing fragment is expected. So the name-listing helper treats null as an empty list and null entries as "null" rather than throwing. It takes an `Iterable<Fragment>`, so no new import is needed.

The dialog helpers get similar treatment. `pressDialogButton`, `pickDialogItem` and `answerPrompt` all start from `latestDialog()`. If no dialog was shown, that is null and the `instanceof` test falls into the support-dialog cast, which then throws a NullPointerException. I add a private accessor that asserts a dialog exists and puts the last-shown state in the message. A button index the dialog lacks makes `getButton` return null, so I assert on the button with its index and the dialog's class. A dialog without a list gives a null `getListView()`, and `answerPrompt` on a dialog without `txtInput` gives a null EditText. Both get their own assertion.

For `pickDialogItem` I also check the position against `list.getCount()`. A position past the end would otherwise reach the app's click listener with an index its array does not have, and that fails far from the test. Valid picks, such as the third entry picked in the device tests, are untouched.

`pickerListener` has two gaps. A wrong tag makes `findFragmentByTag` return null, and the loop over declared fields then throws a NullPointerException. The final AssertionError names only the listener type. I assert the picker exists, naming the tag and the last-shown state. The final error now names both the picker's class and the wanted type, so a picker that keeps its listener under another type is clear at once.

In `logIn`, the wait for the first results gets a description, so a list that never fills says so. `getLastRequestedPermission()` can be null if MainActivity never asks for location. That would surface as a NullPointerException on `request.requestedPermissions`. An assertion saying MainActivity asked for no permission is far clearer, and the `assertEquals` on the permission list that follows stays exactly as it is.

None of this changes what passes. Every existing check remains, and the new ones fire only where the old code would have thrown anyway, except the position bound in `pickDialogItem`, which turns a distant crash into a direct failure. Names other tests use keep their signatures. A useful self-check is a small case that calls `assertToast` with a text the app never shows and asserts that the failure message contains both the expected text and the latest toast. Another is `fragment` asked for a class that is absent, where the message should list the fragments present.

@@ -68,7 +68,13 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the network. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and what the app showed last. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -79,7 +85,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + timeout + " ms waiting for " + awaited + "; " + lastShown());
+    }
+
+    /** What the app showed last, for failure messages: the latest toast and the latest dialog. */
+    protected static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = latestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     /** Waits until no request is on its way: the server has answered and the reply is handled. */
@@ -106,17 +121,18 @@
     }
 
     protected static void assertToast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStarted(Activity from, Class<?> target) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        String source = from.getClass().getSimpleName();
+        waitFor(target.getSimpleName() + " to start from " + source, () -> {
             started[0] = shadowOf(from).peekNextStartedActivity();
             return started[0] != null;
         });
         started[0] = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), started[0].getComponent().getClassName());
+        assertEquals("activity started from " + source, target.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -129,20 +145,49 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(fragment))
                 return (T) fragment;
-        throw new AssertionError(type.getName());
+        throw new AssertionError("no " + type.getName() + " among " + names(activity.getSupportFragmentManager().getFragments()));
+    }
+
+    /** The fragment with the id, or a failure that names the id and the fragments that are there. */
+    private static Fragment fragmentById(FragmentManager fragments, int id) {
+        Fragment fragment = fragments.findFragmentById(id);
+        if (fragment == null)
+            throw new AssertionError("no fragment " + idName(id) + " among " + names(fragments.getFragments()));
+        return fragment;
+    }
+
+    private static String names(Iterable<Fragment> fragments) {
+        if (fragments == null)
+            return "[]";
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1)
+                names.append(", ");
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** The resource name of a view id, such as mapView, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
     }
 
     /** The map that the SDK hands to the app through getMapAsync. */
     protected static GoogleMap mapOf(FragmentManager fragments, int id) {
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragments.findFragmentById(id)).getMapAsync(ready -> map[0] = ready);
-        waitFor(() -> map[0] != null);
+        ((SupportMapFragment) fragmentById(fragments, id)).getMapAsync(ready -> map[0] = ready);
+        waitFor("the map of " + idName(id), () -> map[0] != null);
         return map[0];
     }
 
     /** A tap on the map's panel, which the map hands to the app's listeners. */
     protected static void tapMap(FragmentManager fragments, int id, float dx, float dy) {
-        View panel = fragments.findFragmentById(id).getView();
+        View panel = fragmentById(fragments, id).getView();
         float x = panel.getWidth() / 2f + dx, y = panel.getHeight() / 2f + dy;
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -151,7 +196,7 @@
 
     /** The info window that the map shows, as the last view on its panel. */
     protected static ViewGroup infoWindow(FragmentManager fragments, int id) {
-        ViewGroup panel = (ViewGroup) fragments.findFragmentById(id).getView();
+        ViewGroup panel = (ViewGroup) fragmentById(fragments, id).getView();
         return (ViewGroup) panel.getChildAt(panel.getChildCount() - 1);
     }
 
@@ -167,28 +212,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, or a failure that says none has been shown and what the app showed instead. */
+    private static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown; " + lastShown(), dialog);
+        return dialog;
+    }
+
     /** Presses a button of the latest alert dialog. */
     protected static void pressDialogButton(int which) {
-        Dialog dialog = latestDialog();
-        if (dialog instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        else
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        Dialog dialog = shownDialog();
+        View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("no button " + which + " on " + dialog.getClass().getSimpleName(), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an entry of the latest dialog's list. */
     protected static void pickDialogItem(int position) {
-        Dialog dialog = latestDialog();
+        Dialog dialog = shownDialog();
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("no list on " + dialog.getClass().getSimpleName(), list);
+        if (position >= list.getCount())
+            fail("no item " + position + " among the " + list.getCount() + " of " + dialog.getClass().getSimpleName());
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the latest prompt dialog with the text and saves it. */
     protected static void answerPrompt(String text) {
-        ((EditText) latestDialog().findViewById(R.id.txtInput)).setText(text);
+        EditText input = (EditText) shownDialog().findViewById(R.id.txtInput);
+        assertNotNull("the latest dialog is no prompt", input);
+        input.setText(text);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -196,13 +253,14 @@
     protected static <T> T pickerListener(android.app.FragmentManager fragments, String tag, Class<T> type) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Fragment picker = fragments.findFragmentByTag(tag);
+        assertNotNull("no picker tagged " + tag + "; " + lastShown(), picker);
         for (Field field : picker.getClass().getDeclaredFields()) {
             if (field.getType() == type) {
                 field.setAccessible(true);
                 return type.cast(field.get(picker));
             }
         }
-        throw new AssertionError(type.getName());
+        throw new AssertionError(picker.getClass().getName() + " holds no " + type.getName());
     }
 
     /** Starts the activity that the manifest names as the launcher. */
@@ -258,9 +316,10 @@
         type(login, R.id.edtPassword, DEMO_PASSWORD);
         click(login, R.id.btnLogin);
         MainActivity main = start(MainActivity.class, waitForStarted(login, MainActivity.class));
-        waitFor(() -> !main.arrResult.isEmpty());
+        waitFor("the first results on MainActivity", () -> !main.arrResult.isEmpty());
         settle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission", request);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
         int answer = grantLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
